Pictures placed inside the body of a news item never appear on the home screen. Wherever the HTML content has an image, the reader sees only the small stock placeholder square, so posts built around photos or posters lose their substance.

Show those pictures in place within the text, for full web addresses and for paths on the news site. A picture wider than the text should shrink to fit and keep its proportions. One that fails to load should simply take no room. Sources of any other form may keep the placeholder. Titles and header images stay as they are.

The row text comes from HtmlCompat.fromHtml called with only the content and the legacy flag. Without an image getter, the platform parser has no way to obtain a picture, so it substitutes its generic placeholder drawable for every img tag. The header image is unaffected, because it comes from a separate field and goes through imgLoader.displayImage. The gap is therefore confined to the body: the parser finds the tag, but nobody supplies the bitmap.

The parser asks its getter for a drawable synchronously, while the bitmap arrives later. I need something to hand back at once and fill in afterwards. An empty LevelListDrawable does that: it has zero bounds and draws nothing until a level is added, and adding a level that covers the current one selects it immediately. Once the bitmap is in place I set the bounds and assign the text view its own text again, because a changed drawable size alone does not make the text view lay out its lines afresh. Loading goes through the imgLoader the adapter already uses, with loadImage instead of displayImage, since there is no ImageView to target. Putting extra ImageViews into the row would mean splitting the HTML around each tag, which is far more work and loses the position within a paragraph.

Sources come in several forms. Given `<img src="/upload/a.png">`, the present call yields the placeholder square; with the getter the path is joined to the same site host the header image uses, and the picture is requested. A source starting with two slashes gets the https scheme in front, and that check has to come before the single-slash one, or it would be mistaken for a site path. Full http and https addresses pass through untouched. Anything else, such as `a.png` or a data URI, returns null, which keeps today's placeholder; I do not know which page a bare relative name belongs to, and guessing would only produce wrong requests. A missing src attribute can reach the getter as null, so the parameter is nullable and takes the same route.

Size matters because an image span draws at exactly the bounds it is given. I take the smaller of the bitmap width and the text view width less its horizontal padding, and scale the height by the same ratio. A 1600 by 900 bitmap in an unpadded text view 1000 pixels wide becomes 1000 by 562, and a 200 pixel icon stays at 200. A row can be bound before it has been laid out, and then its width is zero; in that case I post the work to the view so that it runs after attachment. This relies on the text view spanning the row, which is probably so but still has to be checked in the layout.

Recycling is the usual trap for asynchronous loads in a list. Here a late bitmap goes into the drawable created for its own tag, which belongs to the old text. If the holder has since been bound to another item, reassigning the text merely lays out the current item once more, so no picture can land in the wrong article. The callback takes resources from the text view and not from the fragment, so it does not fail if the fragment is detached by the time the load finishes.

A failed load leaves the drawable empty, so the picture takes no room. That is a visible difference from the square, and I prefer it to a meaningless symbol. The loader can also report completion with a null bitmap, which I treat the same way. Each bind requests the body images again, just as it does the header image, so I leave loader settings alone.

HomeFragment builds the adapter from itself and the news list, and that constructor is unaffected. The host moves into a constant because two places now need it, and the header address comes out identical. Tests should pin down the four source forms, the null source, the 1000 by 562 scaling, and a bitmap arriving after its holder shows another item.

@@ -7,6 +7,10 @@
  */
 package com.alex.materialdiary.sys.adapters
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LevelListDrawable
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.alex.materialdiary.ui.fragments.HomeFragment
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.FileNotFoundException
 
 class NewsAdapter(private val fragment: HomeFragment, val items: List<NewsItem>) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
@@ -51,14 +56,52 @@
             // The image field is appended directly after the fixed site host, so it has to be a
             // path on that host. displayImage only schedules the load, so the empty catch covers
             // only exceptions thrown during that call.
-            imgLoader.displayImage("https://pskovedu.ru${news.image}", holder.image)
+            imgLoader.displayImage("$SITE_HOST${news.image}", holder.image)
         } catch (e: FileNotFoundException) {
         }
         // Legacy mode separates block-level elements such as paragraphs with blank lines.
-        holder.text.text = HtmlCompat.fromHtml(news.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(source, holder.text) }
+        holder.text.text = HtmlCompat.fromHtml(news.content, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns the drawable for one img tag of the content. It stays empty until its bitmap arrives.
+     * Null, for a source that cannot be resolved, keeps the platform's placeholder.
+     */
+    private fun loadInlineImage(source: String?, text: TextView): LevelListDrawable? {
+        val url = when {
+            source == null -> return null
+            source.startsWith("//") -> "https:$source"
+            source.startsWith("/") -> SITE_HOST + source
+            source.startsWith("http://") || source.startsWith("https://") -> source
+            else -> return null
+        }
+        val image = LevelListDrawable()
+        imgLoader.loadImage(url, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (loadedImage == null) return
+                // A row that is not laid out yet has no width to fit the image to.
+                if (text.width > 0) showInlineImage(text, image, loadedImage)
+                else text.post { showInlineImage(text, image, loadedImage) }
+            }
+        })
+        return image
+    }
+
+    private fun showInlineImage(text: TextView, image: LevelListDrawable, bitmap: Bitmap) {
+        val available = text.width - text.paddingLeft - text.paddingRight
+        val width = minOf(bitmap.width, available).coerceAtLeast(0)
+        image.addLevel(0, 0, BitmapDrawable(text.resources, bitmap))
+        image.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+        // Setting the text again makes the view lay out its lines with the new image size.
+        text.text = text.text
+    }
+
+    private companion object {
+        const val SITE_HOST = "https://pskovedu.ru"
+    }
 }
